Every fragment helper in the base activity commits with state loss. A transaction requested after the activity has saved its state, for example when a network callback shows an error view while the screen is in the background, is applied now but is missing from the saved state, so a restored screen can come back without it. Fragment changes requested after state saving should be held back and applied, in the order they were asked for, once the activity is back in the foreground. They should be dropped if the activity is destroyed first.

Today each helper in BaseActivity (addFragment, replaceFragment, attachFragment, detachFragment, showFragment, hideFragment) builds a transaction on getSupportFragmentManager() and calls commitAllowingStateLoss on it straight away. The comment above addFragment already admits the weakness: the call does not throw after the state has been saved, but the change can be lost when the activity is later restored. Nothing in the class knows whether the state has been saved, so every helper behaves the same whether the activity is in the foreground or has just written out its instance state.

For screens that drive fragments from asynchronous results, this matters. MainActivity adds, attaches, shows, hides and detaches its empty-view and error-view fragments through these helpers, probably in response to LoadDataView callbacks that can arrive at any time. Suppose the activity goes to the background, onSaveInstanceState runs, and then a callback calls addFragment for an error view followed by attachFragment. Today both commits go through. The fragment manager applies them, but the saved bundle was written before them. If the process is killed and the activity restored, the error view is gone and the screen shows whatever was saved instead.

The way I want to fix this is to track the saved state myself and defer transactions while it is set. BaseActivity overrides onSaveInstanceState to set a flag after calling super. It overrides onPostResume to clear the flag and then commit everything that was queued. onPostResume is the point where the fragment manager has been brought back to the resumed state, so commits made there land in the state that the next save will capture. All six helpers route their transaction through one private method. That method commits at once when the flag is clear and otherwise appends the transaction to a list that keeps call order.

I also considered simply switching the helpers to plain commit. That would turn the silent loss into an IllegalStateException in the very situations where callbacks arrive late, and the callers have no way to avoid it. Asking the fragment manager whether its state is saved would be neater, but I would rather not depend on which support library version is linked. An explicit flag set in onSaveInstanceState needs nothing beyond the overrides the activity already has.

I keep commitAllowingStateLoss as the actual commit call, both for immediate and for replayed transactions. My flag is set only from onSaveInstanceState. On newer platforms the fragment manager may also consider its state saved from onStop, and in that window my flag might still be clear. Keeping the lenient commit means such a case behaves exactly as today rather than crashing. The deferral strictly narrows the cases where state is lost and never adds a new failure. The comment on addFragment has to be rewritten to say this, because its claim that every helper commits this way is no longer the whole story.

Edge cases. The queue holds FragmentTransaction objects built against this activity's fragment manager. If the activity is destroyed without resuming, for example on finish or configuration change, those transactions must not be replayed anywhere. So onDestroy clears the list before unregistering from AppManager. A recreated activity starts with an empty list and a clear flag, since both are instance fields. Order is preserved because the list is replayed front to back. When MainActivity queues an add followed by an attach, they run in that order. A queued hide or detach of a fragment that a later queued transaction removes is still replayed in sequence, which is the same order the caller asked for.

When replaying, I copy the list and clear the field before committing. Nothing in a commit calls back into the helpers synchronously, since commits themselves run later. But taking a snapshot keeps the loop independent of the field if that ever changes, and it leaves the queue empty even if one commit throws. The replay method returns early when the queue is empty, so the common resume path costs nothing.

Here are two concrete examples. In the first, the activity is in the foreground and MainActivity calls showFragment on its net-error fragment. The flag is false, so the transaction is committed with commitAllowingStateLoss immediately, exactly as today. In the second, onSaveInstanceState has run and then hideFragment is called. Today the hide is committed and is missing from the saved bundle. With the new code the transaction is added to the queue and nothing happens yet. When the user returns and onPostResume runs, the flag is cleared and the hide is committed, so the next saved state includes it. If instead the activity is destroyed while in the background, the queued hide is discarded in onDestroy.

The changes needed are the imports for FragmentTransaction, ArrayList and List, and the two fields. They also include the onSaveInstanceState and onPostResume overrides and the clearing in onDestroy. Beyond those, each helper body is rewritten to hand its transaction to the new private method, and the replay method is added at the end. No public or protected signature changes, so subclasses such as HouseInspectionMainActivity and SplashActivity, which override onCreate and onDestroy and call super, keep working. Subclasses that override onSaveInstanceState or onPostResume would need to call super. That is probably already the case, since the framework requires it.

A test should pin down that a helper called before state saving commits immediately. It should also check that one called after onSaveInstanceState leaves the fragment manager untouched until onPostResume, and that several deferred calls are applied in call order. Finally, it should confirm that destroying the activity while transactions are queued does not apply them.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,12 +20,20 @@
 
 import dagger.android.support.DaggerAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: Dagger injection (through DaggerAppCompatActivity), the app's navigator,
  * fragment transactions and the keyboard. Each activity is kept in AppManager while it lives, so
  * the app can finish them all on exit. The LoadDataView states are left to the subclasses.
  */
 public abstract class BaseActivity extends DaggerAppCompatActivity implements LoadDataView {
+
+    // Fragment transactions asked for after onSaveInstanceState, kept in call order until the
+    // activity is resumed again.
+    private final List<FragmentTransaction> mPendingTransactions = new ArrayList<>();
+    private boolean mStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        commitPendingTransactions();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Transactions still waiting belong to this instance's fragment manager and are dropped.
+        mPendingTransactions.clear();
         AppManager.getDefault().removeActivity(this);
         super.onDestroy();
     }
@@ -64,31 +88,52 @@
     }
 
     protected void addFragment(Fragment fragment, @IdRes int containerViewId, String tag) {
-        // commitAllowingStateLoss doesn't throw after the state has been saved, but such a change
-        // can be lost when the activity is later restored; every helper here commits this way, and
-        // each commit runs later, not at once.
-        getSupportFragmentManager().beginTransaction().add(containerViewId, fragment, tag).commitAllowingStateLoss();
+        // Once the state has been saved, every helper here holds its transaction back and commits
+        // it when the activity resumes, so the change is part of the next saved state instead of
+        // being lost; if the activity is destroyed first, it is dropped. Commits still use
+        // commitAllowingStateLoss so a late one never throws, and each commit runs later, not at
+        // once.
+        commitOrDefer(getSupportFragmentManager().beginTransaction().add(containerViewId, fragment, tag));
     }
 
     protected void replaceFragment(Fragment fragment, @IdRes int containerViewId) {
-        getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment).commitAllowingStateLoss();
+        commitOrDefer(getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment));
     }
 
     protected void attachFragment(Fragment fragment) {
         // attach and detach rebuild or tear down the fragment's views, while show and hide below
         // only change their visibility.
-        getSupportFragmentManager().beginTransaction().attach(fragment).commitAllowingStateLoss();
+        commitOrDefer(getSupportFragmentManager().beginTransaction().attach(fragment));
     }
 
     protected void detachFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().detach(fragment).commitAllowingStateLoss();
+        commitOrDefer(getSupportFragmentManager().beginTransaction().detach(fragment));
     }
 
     protected void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        commitOrDefer(getSupportFragmentManager().beginTransaction().show(fragment));
     }
 
     protected void hideFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+        commitOrDefer(getSupportFragmentManager().beginTransaction().hide(fragment));
+    }
+
+    private void commitOrDefer(FragmentTransaction transaction) {
+        if (mStateSaved) {
+            mPendingTransactions.add(transaction);
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private void commitPendingTransactions() {
+        if (mPendingTransactions.isEmpty()) {
+            return;
+        }
+        List<FragmentTransaction> pending = new ArrayList<>(mPendingTransactions);
+        mPendingTransactions.clear();
+        for (FragmentTransaction transaction : pending) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 }
